When a layout is missing several of the views the detail screen requires, binding fails on the first one it checks, and the error names only that id. Fixing a broken layout then means rebuilding and rerunning once per missing view. Also, an included section can fail inside its own binding before later top-level gaps are even checked. Binding should check every required top-level child first and, if any are absent, fail once with a message naming all of them in a stable order. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` handles one id at a time. It sets `viewId` to an id from `ResourceIds`, calls `findChildViewById`, and throws `missingView(rootView, viewId)` straight away if the result is null. For included sections it then calls that section's own `bind` before it moves on to the next id. So the first null wins. A layout without `tabPanel` and without `progressBar` produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tabPanel`, and says nothing about `progressBar`. Whoever is fixing the layout finds the second gap only after repairing the first and running again.

Interleaving the section binds with the lookups adds a second problem. `ToolbarHeaderBinding.bind` checks the header's own children. If one of those is missing, the exception comes from inside that call. At that point the remaining eleven top-level ids have not been looked up at all. A single run can therefore report an inner header problem while several plain top-level views are also missing.

I want the work split into two phases. The first phase looks up all twelve required children under the root and only records which ids came back null. After that, if anything is missing, one NullPointerException names all of them. The section binds and the casts happen only once every top-level child is known to exist. This removes the "first null wins" behaviour for top-level views. Section-internal failures still come from the sections' own `bind` methods, which I am not touching and which are defined elsewhere.

For the lookup I add a small private helper, `requireChild`. It calls `findChildViewById`, adds the id to a list when the result is null, and returns the view either way. Each of the twelve lookups becomes one line. The `viewId` local, which only existed to carry the current id into `missingView`, is no longer needed. I keep the lookup order exactly as it is today: header, tab panel, list section, the two dividers, filter section, chart section, overlay, empty text, progress bar, scroll container, and finally the `infoText` id whose view becomes `errorText`. Keeping that order means the list of missing names comes out in the order the old code would have found them one run at a time.

For the report I add `missingViews`. If the list holds exactly one id, it delegates to the existing `missingView`, so the message stays "Missing required view with ID: " plus the resource name, character for character. A caller or test matching that text sees no difference for a layout with a single gap. For two or more ids, it joins their `getResourceName` values with ", " behind the prefix "Missing required views with IDs: ". I use a different prefix on purpose, so the plural case cannot be mistaken for a single-view failure. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

One alternative the code suggests is to leave the lookups inline and catch the exception from each `missingView`. That would just be the early-return pattern with extra bookkeeping around it, and it would keep the section binds interleaved. Another option is to also fold type mismatches into the report. The casts to `TextView`, `ProgressBar` and `ScrollView` currently throw ClassCastException without naming the id. That is a separate concern with a different exception type, and mixing it into the missing-view report would change which exception callers see. So the casts stay plain casts, and a wrong type under those ids still throws ClassCastException.

Because the lookups now return plain `View`, the typed locals `emptyText`, `progressBar`, `scrollContainer` and `errorText` are assigned by casting after the missing check. The constructor call and the arguments passed to it do not change. The "contentLayout is passed twice" comment above the constructor call is still accurate, and so is the comment saying the view stored as `errorText` comes from the `infoText` id, since the `infoText` lookup still sits right below it. The comment on included sections, saying the null check runs before the typed binding is built, also still holds. The one about dividers and the overlay being kept as plain View is still true as well.

The root cast moves. It used to sit after the overlay lookup, and its comment said it ran "after the seven lookups above have passed". Now it runs after all twelve lookups and after the five section binds, so I rewrite that sentence. This reorders failures in one odd case. If the root is not a FrameLayout and, say, `emptyText` is also missing, the old code threw ClassCastException before it reached `emptyText`. The new code throws the NullPointerException for `emptyText`. That case combines a broken root and a broken layout, and reporting the missing view first fits the new "report all gaps first" rule.

The order of section binds relative to top-level gaps changes in a similar way. Suppose the header is present but its own child is missing, and `progressBar` is also missing. The old code threw from inside `ToolbarHeaderBinding.bind`. The new code throws the top-level NullPointerException naming `progressBar`, and the header's inner problem surfaces on the next run. I rewrite the header comment to say the sections are bound only once every top-level child exists, and that a failure inside the header still comes from that call and stops the sections after it.

The class Javadoc currently says "The first missing id stops binding with a NullPointerException that names it". That is no longer true, so I replace it with a description of the two phases and the combined report. The part about the root being a FrameLayout exposed through `getRoot` and `contentLayout` stays as it is.

For `missingViews` I build the joined names with a StringBuilder, using `rootView.getResources().getResourceName` for each id, the same way `missingView` does. If an id has no resource entry, `getResourceName` still throws Resources.NotFoundException, exactly as the comment on `missingView` warns. I leave that as it is. The list holds boxed Integers, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The file's existing imports are grouped by package, so I put the new ones in their own group after `app.res`.

Take two examples. A complete layout binds exactly as before: every `requireChild` returns non-null, the list stays empty, and the same views reach the constructor in the same argument positions. So the fragment's call `DetailScreenBinding5.inflate(inflater, container, false)` behaves identically. A layout missing only `dividerBottom` gives "Missing required view with ID: " plus that id's resource name, both now and after the change. A layout missing `tabPanel` and `progressBar` currently gives the single-view message for `tabPanel` only. After the change it gives "Missing required views with IDs: " followed by the resource names of `tabPanel` and then `progressBar`, separated by ", ".

Tests should pin down four things. A single missing id keeps the exact old message. Several missing ids appear together in lookup order with the plural prefix. No section `bind` runs when any top-level id is missing, which a test can show by removing an inner header child together with a top-level view and expecting the top-level message. A non-FrameLayout root with all children present still throws ClassCastException. It would also be worth checking that a missing `infoText` is reported under the `infoText` name and not as anything derived from the field name `errorText`.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail screen layout, holding four included sections as their own binding objects and
  * the dividers, overlay, empty text, error text, progress bar and scroll container as plain views.
- * bind resolves children in a fixed order and hands each included section to that section's own
- * bind, which checks its own children and can throw from inside. The first missing id stops
- * binding with a NullPointerException that names it. The root must be a FrameLayout and is exposed
- * twice, through getRoot and as contentLayout.
+ * bind looks up every required child in a fixed order first and, when any are absent, throws one
+ * NullPointerException naming all of them in that order. Only then does it hand each included
+ * section to that section's own bind, which checks its own children and can throw from inside.
+ * The root must be a FrameLayout and is exposed twice, through getRoot and as contentLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding5 {
     /**
@@ -81,90 +84,51 @@
     }
 
     public static DetailScreenBinding5 bind(View rootView) {
-        int viewId = ResourceIds.toolbarHeader;
+        // Every required child is looked up before any section is bound, so a layout with several
+        // gaps reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Each included section is first looked up as a plain View, so the null check runs before
         // the typed binding is built from that view.
-        View headerSectionView = findChildViewById(rootView, viewId);
-        if (headerSectionView == null) {
-            throw missingView(rootView, viewId);
-        }
-        // ToolbarHeaderBinding.bind validates the section's own children, so a failure inside the
-        // header surfaces from this call rather than from the check above.
-        ToolbarHeaderBinding headerSection = ToolbarHeaderBinding.bind(headerSectionView);
-
-        viewId = ResourceIds.tabPanel;
-        View tabSectionView = findChildViewById(rootView, viewId);
-        if (tabSectionView == null) {
-            throw missingView(rootView, viewId);
-        }
-        PanelBinding tabSection = PanelBinding.bind(tabSectionView);
-
-        viewId = ResourceIds.listSection;
-        View listSectionView = findChildViewById(rootView, viewId);
-        if (listSectionView == null) {
-            throw missingView(rootView, viewId);
-        }
-        IconTwoLabelBinding listSection = IconTwoLabelBinding.bind(listSectionView);
-
-        viewId = ResourceIds.dividerTop;
+        View headerSectionView = requireChild(rootView, ResourceIds.toolbarHeader, missingIds);
+        View tabSectionView = requireChild(rootView, ResourceIds.tabPanel, missingIds);
+        View listSectionView = requireChild(rootView, ResourceIds.listSection, missingIds);
         // Dividers and the overlay are kept as plain View, so any view type under these ids is
         // accepted without a cast.
-        View dividerTop = findChildViewById(rootView, viewId);
-        if (dividerTop == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.dividerBottom;
-        View dividerBottom = findChildViewById(rootView, viewId);
-        if (dividerBottom == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.filterSection;
-        View filterSectionView = findChildViewById(rootView, viewId);
-        if (filterSectionView == null) {
-            throw missingView(rootView, viewId);
-        }
-        ListItemBinding3 filterSection = ListItemBinding3.bind(filterSectionView);
-
-        viewId = ResourceIds.chartSection;
-        View chartSectionView = findChildViewById(rootView, viewId);
-        if (chartSectionView == null) {
-            throw missingView(rootView, viewId);
-        }
-        ExpandableCardBinding chartSection = ExpandableCardBinding.bind(chartSectionView);
-
-        viewId = ResourceIds.overlayView;
-        View overlayView = findChildViewById(rootView, viewId);
-        if (overlayView == null) {
-            throw missingView(rootView, viewId);
-        }
-        // The root itself becomes contentLayout with no lookup; a root that is not a FrameLayout
-        // throws ClassCastException here, after the seven lookups above have passed.
-        FrameLayout contentLayout = (FrameLayout) rootView;
-
-        viewId = ResourceIds.emptyText;
-        TextView emptyText = (TextView) findChildViewById(rootView, viewId);
-        if (emptyText == null) {
-            throw missingView(rootView, viewId);
-        }
+        View dividerTop = requireChild(rootView, ResourceIds.dividerTop, missingIds);
+        View dividerBottom = requireChild(rootView, ResourceIds.dividerBottom, missingIds);
+        View filterSectionView = requireChild(rootView, ResourceIds.filterSection, missingIds);
+        View chartSectionView = requireChild(rootView, ResourceIds.chartSection, missingIds);
+        View overlayView = requireChild(rootView, ResourceIds.overlayView, missingIds);
+        View emptyTextView = requireChild(rootView, ResourceIds.emptyText, missingIds);
         // findChildViewById searches only under this root, so views with the same id in other
         // layouts on screen are not picked up.
-        viewId = ResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) findChildViewById(rootView, viewId);
-        if (progressBar == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.scrollContainer;
-        ScrollView scrollContainer = (ScrollView) findChildViewById(rootView, viewId);
-        if (scrollContainer == null) {
-            throw missingView(rootView, viewId);
-        }
+        View progressBarView = requireChild(rootView, ResourceIds.progressBar, missingIds);
+        View scrollContainerView = requireChild(rootView, ResourceIds.scrollContainer, missingIds);
         // The view stored as errorText is the one under the infoText id; the field name and the id
         // differ, so search for infoText when changing the layout.
-        viewId = ResourceIds.infoText;
-        TextView errorText = (TextView) findChildViewById(rootView, viewId);
-        if (errorText == null) {
-            throw missingView(rootView, viewId);
-        }
+        View errorTextView = requireChild(rootView, ResourceIds.infoText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Sections are bound only once every top-level child exists. ToolbarHeaderBinding.bind
+        // validates the header's own children, so a failure inside the header surfaces from this
+        // call rather than from the check above, and stops the sections that follow it.
+        ToolbarHeaderBinding headerSection = ToolbarHeaderBinding.bind(headerSectionView);
+        PanelBinding tabSection = PanelBinding.bind(tabSectionView);
+        IconTwoLabelBinding listSection = IconTwoLabelBinding.bind(listSectionView);
+        ListItemBinding3 filterSection = ListItemBinding3.bind(filterSectionView);
+        ExpandableCardBinding chartSection = ExpandableCardBinding.bind(chartSectionView);
+
+        // The root itself becomes contentLayout with no lookup; a root that is not a FrameLayout
+        // throws ClassCastException here, after all twelve lookups and the section binds passed.
+        FrameLayout contentLayout = (FrameLayout) rootView;
+        // The typed children are cast only now; a view of the wrong type under one of these ids
+        // throws ClassCastException.
+        TextView emptyText = (TextView) emptyTextView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        ScrollView scrollContainer = (ScrollView) scrollContainerView;
+        TextView errorText = (TextView) errorTextView;
 
         // contentLayout is passed twice, first as the private root and again as the public
         // contentLayout field; arguments follow the constructor's parameter order.
@@ -203,6 +167,15 @@
         return bind(view);
     }
 
+    // Looks up a required child and records its id when absent, so bind can report all gaps at once.
+    private static View requireChild(View rootView, int viewId, List<Integer> missingIds) {
+        View view = findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
     // Exception reported when a required child view is absent from the layout.
     private static NullPointerException missingView(View rootView, int viewId) {
         // getResourceName throws Resources.NotFoundException for an id with no resource entry,
@@ -210,4 +183,20 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Exception reported when required child views are absent. A single missing id keeps the
+    // one-view message; several are listed in lookup order, separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
